The message-id list handed to the updated-messages sync is used almost raw. Each comma-separated piece goes to the local delete exactly as written. Any stray space, as in "5, 7", makes the delete miss, so the old row can stay next to the server's copy. Repeated and empty ids are sent to the server as they are. An input that holds no ids at all still costs a server round trip.

The task: clean each id once, so the request and the local deletes use the same list. When no ids remain, skip the server call and notify with an empty list.

The task builds its request body by pasting `messagesIds` straight after `&message_ids=`. Later it splits the same string on commas and deletes each piece from the local database unless a draft is pending for it. The only cleaning is the `isEmpty` check. That drops the empty pieces an inner double comma leaves behind, and the comment above the loop notes that `split` drops trailing ones. Nothing trims whitespace or removes repeats.

The whitespace case does real harm. With `messagesIds` set to "5, 7", the body today ends in "message_ids=5, 7". The split yields "5" and " 7". The piece " 7" is not empty, so it passes to `isDraftMessagePending` and then to `deleteMessage` with its leading space. It will almost certainly match no row. The old local copy of message 7 stays, and `insertIntoFoldersTable` then writes the server's copy beside it. Depending on how that table is keyed, this probably leaves a duplicate or a stale row. A whitespace-only piece such as " " also reaches the database calls, because it is not empty. A repeated id, as in "5,,5,", is sent to the server as "5,,5," and deleted locally twice. This is harmless locally but untidy on the wire.

The cause is one thing: the raw string is the single source for both the request and the delete loop, and it is interpreted differently in each. My fix is to clean it once into a list of ids, in the constructor. The cleaning trims every piece, drops empty ones and drops any id already seen. It keeps the order of first appearance. The request then joins that list with commas, and the delete loop walks that same list. Both places agree by construction, and the `null` and empty checks inside the loop can go. I prefer this over trimming inside the loop only, because then the server would still get "5, 7" while the local side uses "5" and "7", and the two views of the batch could drift. Cleaning on the server side alone is also wrong, since the local delete is where the duplicate row appears.

For the join I use a plain `StringBuilder` rather than `String.join` or a platform helper. That keeps to standard calls available on every API level the app probably targets and needs no new import. The list type is already imported.

A null `messagesIds` deserves care. Today it turns into the literal "null" in the body, and then, once a successful reply has been parsed, `split` throws a NullPointerException on the background thread. If the new parser split a null string in the constructor, that crash would move to the caller's thread, which is worse. So the parser returns an empty list for null. An empty list also covers inputs like "" or " , ". For all of these there is nothing to sync, so `doInBackground` returns before any network call. `updatedMessages` then stays the empty list set in the constructor, and `onPostExecute` still notifies with code 14 and that empty list. This matches what an offline or cancelled run already does. Callers only notice that such calls no longer reach the server, and that the body now carries the cleaned id list.

Nothing else in the flow changes. The network and cancellation check, the `success` test, the `actionType` array lookup, the draft-pending rule, the insert and the conversion to `updatedMessages` all stay as they are. The field comment on `messagesIds` and the comment about `split` behaviour become wrong or obsolete, so I rewrite them to describe the cleaning. I keep the example body in the request comment and add a line about the cleaned form.

With the new lines, "5, 7" produces the body "…&message_ids=5,7" and deletes rows "5" and "7" before the server copies go in. "5,,5," produces "…&message_ids=5" and a single delete of "5". ", ," and null make no request at all and notify with an empty list.

A test should pin down a few cases. The body for "5, 7" should end with "5,7". `deleteMessage` should receive exactly "5" and "7", and never " 7". Repeats should collapse in order, so "7,5,7" gives "7,5". A draft-pending id should still be kept. For null or blank input, no POST should happen and `onUpdate` should be called with an empty list and code 14.

@@ -32,9 +32,14 @@
     private int activityKey;
     private List<BaseModel> updatedMessages;
     /**
-     * Comma-separated message ids, sent as is in the request and split again for local deletion.
+     * Comma-separated message ids as given by the caller.
      */
     private String messagesIds;
+    /**
+     * The ids from messagesIds, trimmed, without empty or repeated pieces, in their original order.
+     * This list is both sent in the request and used for local deletion.
+     */
+    private List<String> messageIdList;
     private String actionType;
 
     public AsyncTaskSyncUpdatedMessages(Context context, int activityKey, String actionType, String action,
@@ -46,16 +51,22 @@
         this.action = action;
         this.messagesIds = messagesIds;
         this.actionType = actionType;
+        this.messageIdList = parseMessageIds(messagesIds);
     }
 
     @Override
     protected Void doInBackground(Object... params) {
+        if (messageIdList.isEmpty()) {
+            // No ids to sync; onPostExecute still notifies with the empty list.
+            return null;
+        }
         if (Utility.getInstance().isNetworkAvailable(context) && !getCancelled()) {
             // The body has the form KEY=memberId&message_ids=ids, for example k=9&message_ids=5,7.
+            // The ids are the cleaned list, so an input of 5, 7,,5 is also sent as 5,7.
             String strRequestParams = FunctionalityReader.getInstance().getConstantStringValue(
                     "USER_ID")
                     + "=" + Utility.getInstance().getMemberId() + "&message_ids="
-                    + messagesIds;
+                    + joinMessageIds(messageIdList);
 
             String strResponse = networkOperations.serverPostResponse(strRequestParams, action);
             try {
@@ -65,16 +76,12 @@
                     JSONArray responseJsonArray = dataJson.getJSONArray(actionType);
 
                     DBAdapter dbAdapter = DBAdapter.getInstance(context);
-                    // String.split drops trailing empty pieces, so 5,7, gives 5 and 7. An inner
-                    // empty piece, as in 5,,7, is kept and then skipped by the isEmpty check.
-                    String[] splitArray = messagesIds.split(",");
-                    for (String messageId : splitArray) {
+                    for (String messageId : messageIdList) {
                         // Messages with a pending draft keep their local row. All others are
                         // deleted before the server's copies are inserted.
-                        if (messageId != null && !messageId.isEmpty()
-                                && !dbAdapter.isDraftMessagePending(messageId)) {
+                        if (!dbAdapter.isDraftMessagePending(messageId)) {
                             dbAdapter.deleteMessage(messageId);
-                        } 
+                        }
                     }
                     dbAdapter.insertIntoFoldersTable(responseJsonArray);
                     updatedMessages = Utility.getInstance().covertJSONToArrayList(responseJsonArray);
@@ -94,4 +101,33 @@
         MessageViewObservable.getInstance().onUpdate(updatedMessages,
                 14, activityKey);        
     }
+
+    /**
+     * Splits comma-separated ids, trims each piece and drops empty and repeated ones, keeping the
+     * order of first appearance. A null string gives an empty list.
+     */
+    private static List<String> parseMessageIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String piece : ids.split(",")) {
+            String messageId = piece.trim();
+            if (!messageId.isEmpty() && !result.contains(messageId)) {
+                result.add(messageId);
+            }
+        }
+        return result;
+    }
+
+    private static String joinMessageIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String messageId : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(messageId);
+        }
+        return builder.toString();
+    }
 }
